The AI GIF result screen shows the caption the GIF was made from, but only as display text, so a user who wants to reuse it has to retype it. Let a long press on the caption copy it to the clipboard. A hidden caption needs nothing.

When caption is not null or empty, onCreate() assigns it to binding.captionText and does nothing more with that view. Otherwise the view is set to GONE. Nothing in that branch lets the user take the text out of the screen, although a caption is exactly what someone would want to paste into another request or send along with the GIF.

I attach a long-click listener in the branch that sets the text and put the caption into the primary clip through ClipboardManager. Making the TextView selectable would be shorter, but the user would then have to adjust a selection and choose an action for a text that is nearly always wanted whole. A plain tap would be too easy to trigger by accident. The clip needs a label, and R.string.your_personal_caption already exists and describes the content, so no new string resource is required.

With the caption "dancing cat", a long press has no handler in the present lines. With the listener, the clipboard holds the plain text "dancing cat". With a null or "" caption, the else branch still hides the view and no listener is set, so an empty clip can never overwrite what the user had copied before. A caption of only spaces counts as non-empty, so it is shown as today and would be copied as it is.

The listener returns true, which consumes the press and lets the view give its usual haptic feedback. Android 13 and later also show their own clipboard confirmation; on older versions the vibration is the only sign, which I accept rather than add a new message. A test should start the activity with a caption, long-press captionText and compare the primary clip's text with the extra. A second test should start it without a caption and check that the view is GONE and the clipboard is unchanged.

@@ -27,6 +27,9 @@
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.LinearGradient
 import android.graphics.Shader
@@ -102,6 +105,19 @@
 
         if (!caption.isNullOrEmpty()) {
             binding.captionText.text = caption
+            // A long press copies the whole caption, so it can be pasted into another request.
+            // The listener is set only here, so a hidden caption never replaces the clipboard.
+            binding.captionText.setOnLongClickListener {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText(
+                        getString(R.string.your_personal_caption),
+                        caption
+                    )
+                )
+                // The press is consumed, which also gives the usual haptic feedback.
+                true
+            }
         } else {
             binding.captionText.visibility = View.GONE
         }
